The industry picker breaks on bad incoming picks. If the caller passes more than three entries, the count is never set and the user can add three more. If it passes fewer values than names, or no values at all, the screen crashes on open. Incoming picks should be reduced to at most three matching name/value pairs.

backCount seeds the selection from the "hangye" and "hyStr" extras. It strips spaces, splits both strings on commas, and fills count and the slots only when the name array has exactly 2, 3 or 4 parts. It never checks the value string against the name string. If code_value is null while code_name is not, code_value.replace throws a NullPointerException. If the value string has fewer entries than the name string, reading code_v[1], code_v[2] or code_v[3] throws ArrayIndexOutOfBoundsException. If there are four or more names, no branch matches and count stays 0. The click handlers cap picks at 3 by trusting count, so the user could then add three more picks on top of the ones already in the strings.

I do not want to just add another branch or wrap the indexing. The real issue is that the two strings can arrive out of step. So I clamp once, right after splitting. The number of usable parts is the smaller of the two array lengths, capped at 4: the leading empty part plus three picks. When that differs from either length, I rebuild code_name and code_value from the kept pairs with their leading commas and split them again. The existing 2/3/4 branches then always see parallel arrays of at most four parts. Rebuilding the strings, and not only the arrays, matters because the adapter and onBackPressed read code_value and code_name directly. A null value string is treated as empty.

Examples. With names ",A,B,C,D" and values ",1,2,3,4", the name array has 5 parts and count stays 0. After the change both strings become ",A,B,C" and ",1,2,3", and count is 3. With names ",A,B" and values ",0100", the current code throws on code_v[2]. After the change the strings become ",A" and ",0100", and count is 1. With a null value string, the current code throws. After the change both strings become empty, split yields one part, and count stays 0.

Well-formed input of up to three picks passes the check unchanged. The comment in backCount that says more than three entries leaves count unchanged becomes false and needs rewording. Tests should pin the three cases above and confirm that ",A,B" with ",1,2" still gives count 2 with the slots filled.

@@ -144,15 +144,29 @@
      */
     private void backCount() {
         // Spaces are stripped before splitting. For example, ",A,B" gives the parts "", "A" and
-        // "B", so count becomes 2 and slots one and two are filled. More than three entries
-        // matches no branch, which leaves count and the slots unchanged.
+        // "B", so count becomes 2 and slots one and two are filled. Names without a matching
+        // value, and any entries beyond the third, are dropped and both strings are rebuilt from
+        // the pairs that remain, so they stay parallel and count never starts above 3.
         String[] code = null;
         String[] code_v = null;
         if (!TextUtils.isEmpty(code_name)) {
             code_name = code_name.replace(" ", "");
-            code_value = code_value.replace(" ", "");
+            code_value = code_value == null ? "" : code_value.replace(" ", "");
             code = code_name.split(",");
             code_v = code_value.split(",");
+            int parts = Math.min(Math.min(code.length, code_v.length), 4);
+            if (parts != code.length || parts != code_v.length) {
+                StringBuilder nameBuilder = new StringBuilder();
+                StringBuilder valueBuilder = new StringBuilder();
+                for (int i = 1; i < parts; i++) {
+                    nameBuilder.append(",").append(code[i]);
+                    valueBuilder.append(",").append(code_v[i]);
+                }
+                code_name = nameBuilder.toString();
+                code_value = valueBuilder.toString();
+                code = code_name.split(",");
+                code_v = code_value.split(",");
+            }
             if (code.length == 2) {
                 count = 1;
                 strName = code[1] == null ? "" : code[1];
